The holidays screen always opens at the top of the list, in whatever order the server sends it. Late in the year the user has to scroll past every holiday that is already over before reaching one that can still be planned for. The list should open at the next holiday instead, counting one that falls today as next. If every holiday is over, it should open at the top as it does now. Later refreshes must not move the list, and a user who returns to the screen should find the list where they left it. The order of the rows stays the same.

The index observer clears the shared `holidays` list, builds one `Holiday` per entry in `holidaysData`, and calls `notifyDataSetChanged()`. Nothing after that call moves the list, and `setHolidaysList` gives it a plain `LinearLayoutManager`, which starts at position 0. The first row on screen is therefore whatever the server sends first. If the server sends a calendar year in date order, which is probable, the screen gets less useful as the year goes on.

The information needed to do better is already at hand. Each `holidayData.date` is parsed with the `yyyy-MM-dd` pattern, but the resulting date goes straight into the `Holiday` constructor and is not looked at again. I can put it in a local first, pass the same value to `Holiday`, and also collect it in a list of dates that runs parallel to `holidays`. An index in one list is then an adapter position in the other, because each pass of the loop handles exactly one entry.

I considered leaving past holidays out of the list or sorting the rows by date. Leaving them out would remove rows that the user can see today, and perhaps still wants to check. Sorting would change an order that the server chose. Scrolling solves the actual annoyance and leaves the content alone, so everything is still one swipe away.

Since I am not sorting, I should not assume that the dates arrive in order either. Picking the first date that is not in the past would be wrong for a mixed list. `nextHolidayPosition` therefore looks for the earliest date that is not before today and returns its position. When two holidays share that date, the strict `before` comparison keeps the one that appears first.

"Today" needs some care. `Date()` carries the time of day, while a parsed holiday is midnight at the start of its day, so a direct comparison would treat today's holiday as over from the first moment after midnight. I format the current date with the same `SimpleDateFormat` and parse it back, which gives midnight in the same time zone as the holidays. Using one formatter for both sides also means the pattern and the locale cannot drift apart. It is created once per response instead of once per row, with the same arguments.

Take a response with 2024-01-01, 2024-04-01, 2024-08-15 and 2024-12-25, opened on 2024-08-15. With the present code the list shows 2024-01-01 first, and the user scrolls past two finished holidays. With the new code the first two dates are before today, 2024-08-15 is equal to today and so not before it, and 2024-12-25 is not earlier than that. The result is position 2, and the list opens there.

For an unordered response holding 2024-12-25 and then 2024-08-15, opened on 2024-06-02, position 0 is accepted first and then replaced by position 1, because August comes before December. If the first list is opened on 2024-12-26 instead, every date is in the past and the function returns null. No scroll is requested, so a fresh screen stays at the top, as it does today.

The scroll must happen only once for each view. The observer runs for every index response, and marking a holiday closed or open probably triggers a new one. If each response moved the list, a user who scrolled back to change an earlier holiday would be thrown forward again after the tap. `isListPositioned` guards against that. It is set on the first response that holds at least one holiday, so an empty response does not use up the only chance.

Coming back to the screen is the harder part. When the view is recreated, a new layout manager starts without a position, and the first response would scroll to the next holiday even if the user had been elsewhere. A saved boolean meaning "already scrolled" would not be enough. After the process is killed, the data has to be loaded again, and by the time it arrives, the list has probably been laid out empty, and `RecyclerView` has dropped the state it restores by itself. The user would then land at the top.

So I keep the layout manager's own state in `holidaysListState` and apply it at the moment rows exist. `onDestroyView` captures it before `_binding` is cleared, which covers a fragment whose view goes away while the instance survives. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which covers rotation and process death. In `positionHolidaysList` a stored state takes precedence over the search for the next holiday.

There is a trap in capturing that state too early. If the view is destroyed before any holidays arrive, the layout manager has no rows to describe, and restoring such a state would pin the next view to the top. `currentListState` therefore asks the layout manager only when the list has been positioned, and otherwise returns the state that was already held, which may be null. The same function handles a save while the fragment has no view, because `onDestroyView` resets `isListPositioned` and the held state is used. A stored position that no longer fits a shorter list is also harmless, because `LinearLayoutManager` ignores an anchor outside the item range.

The list probably has a vertical fading edge, and a row placed flush against the top would sit partly inside it. I use `scrollToPositionWithOffset` with `verticalFadingEdgeLength` as the offset, so the chosen row starts just below the fade. If fading is disabled, that length is 0 and the row sits at the very top. When the next holiday is the first row or is close to the end, the layout manager closes any gap itself.

For other code the surface does not change. `ManageHolidaysFragment` creates this fragment with `newInstance("","")`, and that call works as before, with the new opening position as the only difference its users notice. `HolidaysWithSpecialHoursFragment` uses only `CustomTypefaceSpan`, which this work does not touch. The saved state goes under a key of its own in the fragment's bundle. A date that does not match the pattern still makes `parse` throw inside the loop, as it does now.

A test should feed index responses through the view model, with dates built relative to the current day so that it does not expire. It should pin down that a holiday dated today is the one opened at, that an unordered response picks the earliest remaining date, and that a response with only past dates leaves the list at the top. It should then scroll away, deliver a second response and check that the list does not move. Finally, it should recreate the fragment, once with the data available immediately and once with the data arriving after the first layout, and expect the earlier position both times.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
@@ -46,7 +47,10 @@
 import it.lornero.prontoeasy.ui.viewmodel.HolidaysViewModel
 import it.lornero.prontoeasy.utils.ViewHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val STATE_HOLIDAYS_LIST = "holidays_list"
 
 private const val ARG_PARAM1 = "param1"
 
@@ -83,6 +87,18 @@
     private var appAccessToken: String = ""
 
     private var selectedHolidayPosition: Int? = null
+
+    /**
+     * Scroll state of the holidays list as the user last left it, or null when no view of this
+     * fragment has shown holidays yet.
+     */
+    private var holidaysListState: Parcelable? = null
+
+    /**
+     * True once the current view's list has been given its opening position, so later index
+     * responses leave the scroll position alone.
+     */
+    private var isListPositioned = false
 
     /**
      * Holds the last toast so a new message cancels the one still on screen instead of queuing
@@ -124,6 +140,9 @@
         appAccessToken = sharedPreferences.getString("access_token", "") ?: ""
         activityId = sharedPreferences.getInt("ACTIVITY_ID", 0)
         activityType = sharedPreferences.getString("ACTIVITY_TYPE", "") ?: ""
+
+        // Applied only when the first holidays arrive, since an empty list cannot be scrolled.
+        holidaysListState = savedInstanceState?.getParcelable(STATE_HOLIDAYS_LIST)
     }
 
     override fun onCreateView(
@@ -155,8 +174,28 @@
         setLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOLIDAYS_LIST, currentListState())
+    }
+
+    /**
+     * Asks the layout manager only after the list was positioned; before that it has no rows to
+     * describe, and its state would wrongly pin the next view to the top.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (isListPositioned) {
+            _binding?.holidaysList?.layoutManager?.onSaveInstanceState()
+        } else {
+            holidaysListState
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped; the next view positions its list again.
+        holidaysListState = currentListState()
+        isListPositioned = false
         // Drops the reference to the destroyed view hierarchy; observers registered with
         // viewLifecycleOwner are removed at the same point.
         _binding = null
@@ -229,14 +268,19 @@
             val holidaysServerResponse = serverResponse.data
             if (holidaysServerResponse != null) {
                 holidays.clear()
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+                // Runs parallel to holidays, so an index here is also an adapter position.
+                val holidayDates = arrayListOf<Date>()
                 for (holidayData in holidaysServerResponse.holidaysData) {
                     // The date must match yyyy-MM-dd exactly, or parse throws ParseException and
                     // the whole response is lost; the English locale keeps digit parsing
                     // independent of the device locale.
+                    val holidayDate = dateFormat.parse(holidayData.date)!!
+                    holidayDates.add(holidayDate)
                     val holiday = Holiday(
                         holidayData.id,
                         holidayData.name,
-                        SimpleDateFormat("yyyy-MM-dd", Locale("en")).parse(holidayData.date)!!,
+                        holidayDate,
                         arrayListOf()
                     )
                     // Groups are matched by the holidayId of their first entry, so each group must
@@ -259,6 +303,9 @@
 
                 Log.d(TAG, "${holidays.size}")
                 (binding.holidaysList.adapter as HolidaysAdapter).notifyDataSetChanged()
+                // Formatting and parsing back drops the time of day, so a holiday that falls
+                // today is not taken for a past one.
+                positionHolidaysList(holidayDates, dateFormat.parse(dateFormat.format(Date()))!!)
             } else {
                 // No toast is shown when fetchServerError yields null.
                 ViewHelper.fetchServerError(serverResponse, null)?.let {
@@ -268,6 +315,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the list its opening position, once per view and only when there are rows: where the
+     * user left it if that is known, otherwise at the next holiday. With no holiday left to come
+     * the list stays at the top.
+     */
+    private fun positionHolidaysList(holidayDates: List<Date>, today: Date) {
+        if (isListPositioned || holidayDates.isEmpty()) {
+            return
+        }
+        isListPositioned = true
+
+        val layoutManager = binding.holidaysList.layoutManager as LinearLayoutManager
+        val listState = holidaysListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        nextHolidayPosition(holidayDates, today)?.let { position ->
+            // The offset keeps the row clear of the fading edge at the top of the list.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                binding.holidaysList.verticalFadingEdgeLength
+            )
+        }
+    }
+
+    /**
+     * Position of the earliest date that is not before today, or null when all are past. The dates
+     * may come in any order; of several equal dates the first one wins.
+     */
+    private fun nextHolidayPosition(holidayDates: List<Date>, today: Date): Int? {
+        var nextPosition: Int? = null
+        for ((position, date) in holidayDates.withIndex()) {
+            if (date.before(today)) {
+                continue
+            }
+            if (nextPosition == null || date.before(holidayDates[nextPosition])) {
+                nextPosition = position
+            }
+        }
+        return nextPosition
     }
 
     private fun setHolidaysList(holidays: MutableList<Holiday>) {
